The event pager forgets which page the user picked. When the page set changes, the current type is kept only if both the old and the new set have several pages. If the set drops to one page and comes back, is empty for a moment, or arrives for the first time, the pager lands on the first page. A request to show a page that is not in the set yet is silently dropped. After the fragment is recreated, the choice is also gone.

The page last chosen, by a swipe or by code, should come back whenever a later page set contains it, and it should survive recreation.

Today onPageMapChanged works out which index to select before it touches the pager. It starts with index 0 and searches infoProvider.getPageTypes() for mCurrentType only when the old mPages and the new wrappers both have more than one page. It then installs the new set, reattaches the adapter, adds mCurrentStartPosition for a multi-page set and calls setCurrentItem. So the only memory of the user's page is mCurrentType. That field is overwritten in the listener's onPageSelected every time any page becomes selected, including selections the adapter makes itself during a rebuild.

That explains the gaps. When the set shrinks to one page, the method pushes onPageSelected(0) to the pager's listeners. That probably reaches mChangesListener, which sets mCurrentType to the lone page's type, and the user's earlier type is lost. Even without that, a set of one page fails the mPages.length > 1 test the next time the set grows, so the search is skipped. setCurrentItem(EventPage.Type) only loops over mPages and does nothing when the type is missing, so a request made before that page exists is thrown away. Nothing goes through the pager's saved state, so a recreated fragment starts on index 0.

I want to keep two separate ideas. mCurrentType stays what it is: the type on screen, updated on every selection, and still what getCurrentType returns. The fragment uses it, for example to check for LIVE_VIDEO, so its meaning must not shift. Next to it I add a preferred type. It is null until a choice exists. It is set by selections made outside a rebuild, by setCurrentItem(EventPage.Type) and by restored state, and it is not touched by the selections the rebuild causes. To tell these apart, I add a flag that onPageMapChanged raises for the whole rebuild and lowers in a finally block. The listener's onPageSelected copies mCurrentType into the preference only when the flag is down. This assumes the pager and PagerSupervisor report onPageSelected synchronously from setCurrentItem. They probably do, but that still has to be checked. If they post it later, the rebuild's own selection would overwrite the preference, and the result would be no worse than today.

An obvious alternative is to drop the two-sided length check and always search for mCurrentType. That fixes nothing in the one-page case, because mCurrentType has already become the lone page's type. It would also change the very first selection: mCurrentType starts as SCOREBOARD, so the first set would jump to wherever the scoreboard sits instead of index 0. The fragment compares a native page index with getCurrentStartPosition, so I want the first set to keep landing on index 0 unless a real choice exists. A nullable preference gives exactly that.

The index choice moves into one helper, used only for a new set with several pages, just as getPageTypes() is asked for today only in that case. The helper first looks for the preferred type and returns its index if the new types contain it. Otherwise, if the old set also had several pages, it looks for mCurrentType as before. In every other case it returns 0. So all outcomes of today's code stay the same whenever no preference exists. A preference adds the return to the chosen page when the set has passed through one page, no pages, or a set without that page. A small static helper finds a type's index in the types array and treats null as absent. A second helper does the same over mPages for setCurrentItem(EventPage.Type).

The order inside onPageMapChanged changes in one respect. The index is now resolved after setAdapter, not before. Attaching the adapter is where ViewPager hands back saved adapter state through restoreState if it restored before any adapter was attached. Resolving afterwards lets a restored preference decide the very first page set. Because mPages is replaced before that point, I keep the old length in a local so the two-sided rule still sees the previous set. The rest of the rebuild stays as it was: the start position formula, removeAllViews, setAdapter, resetAllWrappers in each branch's own order, the explicit onPageSelected(0) for a single page, and the behaviour for an empty set. All of it runs under the flag, so the position the pager restores and the lone-page notification do not count as choices.

For saved state I override PagerAdapter.saveState and restoreState, which ViewPager already calls, rather than asking the fragment to carry a value around. saveState returns null, as the base class does, when there is no preference. Otherwise it returns a Bundle with the type's name() under a private key. restoreState reads the name back with EventPage.Type.valueOf. The type is compared with == in this adapter and has constants like SCOREBOARD, so it is probably an enum, and name and valueOf are the natural round trip. An unknown name throws IllegalArgumentException, which I catch so the preference stays unchanged. A non-Bundle or empty state is ignored.

There is one limit I accept. If the adapter is already attached when ViewPager restores, restoreState runs at once and the pager then jumps to its own saved raw position outside any rebuild. Whatever that position shows becomes the preference. With the same page count that is the same page anyway. With a different count it matches today's behaviour.

setCurrentItem(EventPage.Type) now records the type as preferred before looking it up. If the type is present, it selects it through the existing setCurrentItem(int). The old version called that for every match without stopping, which with unique types is the same as the first match. If the type is absent, nothing moves now, but the type is selected as soon as a page set with several pages contains it. That is the new behaviour a caller notices. Passing null clears the preference and moves nothing, as before.

Here is an example with three pages: SCOREBOARD at index 0, another page at index 1 and LIVE_VIDEO at index 2. The user swipes to LIVE_VIDEO, then the set becomes SCOREBOARD alone, then returns to the three pages. Today the last step sees an old length of 1, so the index stays 0. The start position is 100000 - 100000 % 3 = 99999, setCurrentItem gets 99999, and the scoreboard shows. With the preference, the helper finds LIVE_VIDEO at index 2 and passes 99999 + 2 = 100001. With the current item at 0 after reattachment, setCurrentItem computes 0 + (100001 - 0) = 100001, and 100001 % 3 = 2, so the video page is back.

A second example is the first page set with nothing chosen yet. The old length is 0 and there is no preference, so the helper returns 0 just as the present code does. If a saved LIVE_VIDEO came back through setAdapter, the helper returns 2 for that same first set instead.

Comments need mending as well. The class comment says onPageMapChanged keeps the current page type selected, so it should now name the preferred type and the saved state. The mCurrentType comment should call it the fallback. The comment about the pager's onPageSelected in the listener moves below the new preference update so that it still sits on the loop it describes. The new imports are Bundle and Parcelable from android.os.

Tests should cover several cases. A type chosen by a swipe returns after a one-page interlude and after an empty set. A first set with no preference still lands on the start position. setCurrentItem with an absent type selects that page when it appears. The selections made during a rebuild leave the preference alone. saveState followed by restoreState on a fresh adapter steers the first set. An unknown or missing name in the bundle changes nothing.

@@ -2,14 +2,18 @@
  * Supplies the event fragment's pager with pages built from the info provider's EventPageWrapper
  * array. With more than one page it reports Integer.MAX_VALUE items, maps each position modulo the
  * page count to a wrapper, and starts near 100000, so swiping never ends in either direction.
- * onPageMapChanged rebuilds the pager when the wrapper array changes and keeps the current page
- * type selected. Wrappers create one container per position, and mChangesListener moves each
+ * onPageMapChanged rebuilds the pager when the wrapper array changes and selects the type last
+ * chosen by the user or through setCurrentItem(EventPage.Type) whenever the new set has it,
+ * falling back to the current page type; that choice is also kept in the pager's saved state.
+ * Wrappers create one container per position, and mChangesListener moves each
  * page's single content view into the container being scrolled to. The adapter also fans fragment,
  * data and timer events out to every page.
  */
 package com.dalmenia.betdroid_lib.ui.fragment.event;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,11 +38,24 @@
   private int mCurrentStartPosition = 0;
   private EventPageWrapper[] mPages = {};
 
-  /**
-   * Updated in onPageSelected; onPageMapChanged uses it to keep the same type selected after the
-   * page set changes.
+  private static final String STATE_PREFERRED_TYPE = "preferred_page_type";
+
+  /**
+   * Updated in onPageSelected; when the preferred type is absent, onPageMapChanged falls back to it
+   * to keep the same type selected after the page set changes.
    */
   private EventPage.Type mCurrentType = EventPage.Type.SCOREBOARD;
+  /**
+   * Last type selected outside a page set rebuild or requested through
+   * setCurrentItem(EventPage.Type), or restored from the pager's saved state; null until then.
+   * Selections made while onPageMapChanged rebuilds the pager do not overwrite it, so the choice
+   * survives page sets that lack that page.
+   */
+  private EventPage.Type mPreferredType = null;
+  /**
+   * True while onPageMapChanged rebuilds the pager.
+   */
+  private boolean mApplyingPageMap = false;
 
   private final EventFragment.PagerInfoProvider mInfoProvider;
   /**
@@ -59,50 +76,51 @@
     // EventPageWrapper does not override equals, so this compares by identity: the same wrappers
     // in the same order change nothing.
     if (!Arrays.equals(mPages, pageWrappers)) {
-      int itemIndex = 0;
-      // The current type's index is searched only when both the old and the new sets have several
-      // pages; otherwise selection starts at index 0.
-      if (mPages.length > 1 && pageWrappers.length > 1) {
-        // currently active page didn't change, but index have to be changed due to the pages hierarchy changes
-        EventPage.Type[] types = infoProvider.getPageTypes();
-        for (int i = 0; i < types.length; i++) {
-          EventPage.Type type = types[i];
-          if (type == mCurrentType) {
-            itemIndex = i;
-            break;
+      int oldLength = mPages.length;
+      // The pager reports selections while it is rebuilt, for the item set below or for a position
+      // it restores; none of them is the user's choice, so mPreferredType is left alone.
+      mApplyingPageMap = true;
+      try {
+        mPages = pageWrappers;
+        if (pageWrappers.length > 1) {
+          mCount = Integer.MAX_VALUE; // unlimited swiping left <-> right
+          // For example, 3 pages give 100000 - 1 = 99999, and 4 pages give 100000; both are
+          // multiples of the page count.
+          mCurrentStartPosition = 100000 - (100000 % pageWrappers.length);
+          // Old views are cleared and the adapter is reattached, so the pager asks for all items
+          // again under the new count.
+          mViewPager.removeAllViews();
+          mViewPager.setAdapter(this);
+          resetAllWrappers();
+        } else {
+          // No extra positions exist here, so a single page cannot be swiped.
+          mCount = pageWrappers.length; // block swiping items
+          mCurrentStartPosition = 0;
+          resetAllWrappers();
+          mViewPager.removeAllViews();
+          mViewPager.setAdapter(this);
+        }
+
+        // Resolved after setAdapter, because attaching the adapter is when the pager may hand back
+        // a saved preference through restoreState. Types are searched only in a new set of several
+        // pages; otherwise selection starts at index 0.
+        int itemIndex = 0;
+        if (pageWrappers.length > 1) {
+          itemIndex = resolveSelectionIndex(infoProvider.getPageTypes(), oldLength);
+          // For example, with 3 pages, type index 1 and current item 0, setCurrentItem computes 0 +
+          // (100000 - 0) = 100000, and 100000 % 3 = 1.
+          itemIndex += mCurrentStartPosition;
+        }
+        setCurrentItem(itemIndex);
+
+        // with a single page the position stays 0, so listeners are notified of the selection explicitly
+        if (pageWrappers.length == 1) {
+          for (ViewPager.OnPageChangeListener pageChangeListener : mViewPager.getPageChangeListeners()) {
+            pageChangeListener.onPageSelected(0);
           }
         }
-      }
-
-      mPages = pageWrappers;
-      if (pageWrappers.length > 1) {
-        mCount = Integer.MAX_VALUE; // unlimited swiping left <-> right
-        // For example, 3 pages give 100000 - 1 = 99999, and 4 pages give 100000; both are
-        // multiples of the page count.
-        mCurrentStartPosition = 100000 - (100000 % pageWrappers.length);
-        // Old views are cleared and the adapter is reattached, so the pager asks for all items
-        // again under the new count.
-        mViewPager.removeAllViews();
-        mViewPager.setAdapter(this);
-        resetAllWrappers();
-        // For example, with 3 pages, type index 1 and current item 0, setCurrentItem computes 0 +
-        // (100000 - 0) = 100000, and 100000 % 3 = 1.
-        itemIndex += mCurrentStartPosition;
-      } else {
-        // No extra positions exist here, so a single page cannot be swiped.
-        mCount = pageWrappers.length; // block swiping items
-        mCurrentStartPosition = 0;
-        resetAllWrappers();
-        mViewPager.removeAllViews();
-        mViewPager.setAdapter(this);
-      }
-      setCurrentItem(itemIndex);
-
-      // with a single page the position stays 0, so listeners are notified of the selection explicitly
-      if (pageWrappers.length == 1) {
-        for (ViewPager.OnPageChangeListener pageChangeListener : mViewPager.getPageChangeListeners()) {
-          pageChangeListener.onPageSelected(0);
-        }
+      } finally {
+        mApplyingPageMap = false;
       }
     }
   }
@@ -114,6 +132,47 @@
     for (EventPageWrapper pageWrapper : mInfoProvider.getMap().values()) {
       pageWrapper.reset();
     }
+  }
+
+  /**
+   * Returns the page index to select in a new set of several pages with the given types. The
+   * preferred type wins whenever the set has it. Otherwise the current type is kept, but only when
+   * the old set had several pages too, and index 0 is used in every other case.
+   */
+  private int resolveSelectionIndex(EventPage.Type[] types, int oldLength) {
+    int preferredIndex = indexOfType(types, mPreferredType);
+    if (preferredIndex >= 0) {
+      return preferredIndex;
+    }
+    if (oldLength > 1) {
+      // currently active page didn't change, but index have to be changed due to the pages hierarchy changes
+      int currentIndex = indexOfType(types, mCurrentType);
+      if (currentIndex >= 0) {
+        return currentIndex;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the first index holding the type, or -1 when the type is null or absent.
+   */
+  private static int indexOfType(EventPage.Type[] types, EventPage.Type type) {
+    if (type == null) return -1;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == type) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Like indexOfType, but over the pages of the current set.
+   */
+  private int indexOfPage(EventPage.Type type) {
+    for (int i = 0; i < mPages.length; i++) {
+      if (mPages[i].getPage().getType() == type) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -161,6 +220,40 @@
   @Override
   public int getCount() {
     return mCount;
+  }
+
+  /**
+   * Only the preferred type is saved; with no choice made yet there is nothing to keep.
+   */
+  @Override
+  public Parcelable saveState() {
+    if (mPreferredType == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    state.putString(STATE_PREFERRED_TYPE, mPreferredType.name());
+    return state;
+  }
+
+  /**
+   * The pager calls this at once when the adapter is already attached, or from setAdapter when
+   * onPageMapChanged first attaches it; in the latter case the restored type decides the selection
+   * of that page set.
+   */
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    String typeName = ((Bundle) state).getString(STATE_PREFERRED_TYPE);
+    if (typeName == null) {
+      return;
+    }
+    try {
+      mPreferredType = EventPage.Type.valueOf(typeName);
+    } catch (IllegalArgumentException ignored) {
+      // An unknown name leaves the preference unchanged.
+    }
   }
 
   @Override
@@ -187,14 +280,15 @@
   }
 
   /**
-   * Passes the matching page index; if no page has that type, nothing happens.
+   * Records the type as preferred and passes the matching page index. If no page has that type
+   * yet, nothing moves now, and the page is selected once a set of several pages containing it
+   * arrives.
    */
   final void setCurrentItem(EventPage.Type type) {
-    for (int i = 0; i < mPages.length; i++) {
-      EventPage page = mPages[i].getPage();
-      if (page.getType() == type) {
-        setCurrentItem(i);
-      }
+    mPreferredType = type;
+    int index = indexOfPage(type);
+    if (index >= 0) {
+      setCurrentItem(index);
     }
   }
 
@@ -304,9 +398,13 @@
     @Override
     public void onPageSelected(int scrollState, int position, int virtualPosition) {
       onChanged(position, virtualPosition);
+      mCurrentType = mPages[virtualPosition].getPage().getType();
+      // Only a selection made outside a page set rebuild counts as the choice to come back to.
+      if (!mApplyingPageMap) {
+        mPreferredType = mCurrentType;
+      }
       // Every page is told whether it is now selected; onPageSelectionChange calls back only the
       // pages whose state flips.
-      mCurrentType = mPages[virtualPosition].getPage().getType();
       for (EventPageWrapper pageWrapper : mPages) {
         pageWrapper.getPage().onPageSelectionChange(pageWrapper.getPage().getType() == mCurrentType);
       }
